The view setup of the hotel cancellation screen is hard to follow. One long method looks up every widget, reads the same penalty over and over, repeats the currency prefix for each amount, styles both buttons with matching calls, and mixes the choice of the total with the restyling of the label and message. NONE and PARTIAL even duplicate the same total. Please tidy this up so that each rule is stated once and can be read by itself. Users must see exactly the same amounts, texts, colours and button behaviour for every penalty type.

The setup in onViewCreated does four jobs at once. It finds five text views and two buttons, works out which amount belongs in the total, adjusts the label or the message for some penalty types, and wires the buttons. None of this is difficult, but the pieces are interleaved. To learn what happens for one penalty type, I have to hold several locals in my head from their lookup at the top to their use much further down.

The most visible repetition is hotelReservation.getPenalty(). It is called nine times in this stretch: once for the currency mask, three times in the type comparisons, three times for the total, and twice for the other two amounts. All of these reads want the same object. Reading it once into a local makes that plain, and it shortens the conditions enough that the penalty type being tested stands out.

The branch chain is the part I care about most. It answers two separate questions: what number goes into the total, and how the screen differs for this type. CHARGE changes totalAmountLabel and picks the charge. NONE restyles the message and picks the returned reservation. PARTIAL only picks the returned reservation, with the same expression that NONE uses. Because the questions share one chain, the shared answer for NONE and PARTIAL has to be written twice.

I therefore separate them. getTotalPrice answers only the first question and returns a string, so NONE and PARTIAL can sit in one condition. showPenaltyStatus answers only the second and has branches just for CHARGE and NONE, since PARTIAL leaves the label and the message alone. Each method then has a comment that describes its own rule, instead of one comment covering both.

The fallback needs care. Today totalPrice starts as an empty string and stays that way for a type other than the three handled, so the total shows only the mask followed by the space. That may look odd on screen, but a tidy-up is not the moment to alter it. getTotalPrice ends by returning an empty string, which keeps the result, and its comment carries over the explanation that currently sits above the local variable.

A concrete case: take a mask of "USD", type CHARGE, and a charge that truncateDecimal renders as "120". Under the present lines the label becomes accHotelTotalChargeText, totalPrice is "120", and the total reads "USD 120". Under the new lines showPenaltyStatus sets that same label, getTotalPrice returns "120", and showAmount joins the mask, a space and the amount, which again gives "USD 120".

For the second case, take the same mask, type PARTIAL, and a returned reservation rendered as "80". The present chain fails the first two comparisons, matches the third and displays "USD 80". In the new form neither branch of showPenaltyStatus applies, so label and message stay as they are, while getTotalPrice matches its combined condition and again leads to "USD 80". With NONE and the same figure, the total is identical and the message additionally turns green and left-aligned.

The three amounts also share a shape: find a text view, then set the mask, a space and a formatted number. showAmount takes the view id, the mask and the already formatted amount, and holds that shape in one place. I pass formatted text rather than a number on purpose. The total goes to truncateDecimal directly from its getters, while the other two amounts go through doubleValue() first. A numeric parameter would force one conversion on all three, and I have no reason to risk a different rounding or overload.

Taking a String there assumes that truncateDecimal gives back a String for a double argument too. The total already stores its results in a String variable, whereas the other two calls are merely concatenated today. It is probably the same return type throughout, and the compiler settles the matter at once if it is not.

The buttons follow the same logic. Each is looked up, given a text, given a text size of 15 and given a listener, and those calls are currently spread over three groups. setUpButton does all four for one button, so the call site reads as id, label and action. The size of 15 then appears once, which means the two buttons cannot drift apart by accident. The listeners stay anonymous classes at the call site, because what they do differs and is the interesting part, and their bodies do not change.

I considered keeping the penalty in a field so that the helpers would not need it as a parameter. I decided against that: it would be a second copy of something the reservation already holds, with its own moment of assignment to think about. Passing it in shows what each helper depends on. I also considered a switch on the type, but the present code compares with equals, and keeping equals means I need not assume anything about how PenaltyStatus is declared. A missing type still fails on the equals call, as it does now.

Naming the local's type requires an import of Penalty. The file already imports PenaltyStatus as a nested member of Penalty from the same package as HotelReservation, so this is very probably exactly what getPenalty() returns. Nothing else at the top has to move, since TextView, Button, Gravity and OnClickListener are all still used by the helpers or by onViewCreated.

Two small shifts in timing are worth checking. The label and the message view are now looked up only when their penalty type needs them, and the total is computed just before it is displayed rather than before the first amount is set. Both are harmless as long as the getters are plain reads, which they probably are. All four helpers are private, and onViewCreated keeps its signature. The hosting activity only hands over this fragment's class, so it is unaffected.

A test should pin down the visible result per penalty type: the total for CHARGE, NONE and PARTIAL, the changed label only for CHARGE, and the green, left-aligned message only for NONE. It should also cover a type outside those three, if one exists, where the total is the mask and a trailing space. Finally it should check that both buttons carry their own text at the same size, and that each one triggers its own action, because swapped ids or labels are the likeliest slip in a rearrangement like this.

@@ -19,6 +19,7 @@
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.reservations.fulldetail.hotels.HotelReservation;
+import com.ixnerex.account.domain.reservations.fulldetail.hotels.Penalty;
 import com.ixnerex.account.domain.reservations.fulldetail.hotels.Penalty.PenaltyStatus;
 import com.ixnerex.account.usecase.reservations.fulldetail.hotels.CancelHotelReservationUseCase;
 import com.ixnerex.android.usecases.UseCaseHelper;
@@ -55,45 +56,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView reservationValue = (TextView) findView(R.id.reservationValue);
-        TextView penaltyCancelation = (TextView) findView(R.id.penaltyCancelation);
-        TextView totalAmount = (TextView) findView(R.id.totalAmount);
-        TextView totalAmountLabel = (TextView) findView(R.id.totalAmountLabel);
-        TextView reservationPenaltyMsg = (TextView) findView(R.id.reservationPenaltyMessage);
-        // Every amount shown below is prefixed with this currency mask and a space.
-        String currencyMask = hotelReservation.getPenalty().getCurrency().getMask();
+        Penalty penalty = hotelReservation.getPenalty();
+        String currencyMask = penalty.getCurrency().getMask();
 
-        Button leftButton = (Button) findView(R.id.leftButton);
-        Button rightButton = (Button) findView(R.id.rightButton);
-        // Stays empty for a penalty type other than the three handled below, so in that case the
-        // total shows only the mask.
-        String totalPrice = "";
-        // CHARGE changes the total's label and shows the charge. NONE and PARTIAL show the
-        // returned amount, and NONE also turns the message green and left-aligned.
-        if (hotelReservation.getPenalty().getPenaltyType().equals(PenaltyStatus.CHARGE)) {
-            totalAmountLabel.setText(R.string.accHotelTotalChargeText);
-            totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getCharge());
-        } else if (hotelReservation.getPenalty().getPenaltyType().equals(PenaltyStatus.NONE)) {
-            reservationPenaltyMsg.setBackgroundResource(R.color.green);
-            reservationPenaltyMsg.setText(R.string.accHotelReservationWithPenaltyMessageNone);
-            reservationPenaltyMsg.setGravity(Gravity.LEFT);
-            totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getReturnedReservation());
-        } else if (hotelReservation.getPenalty().getPenaltyType().equals(PenaltyStatus.PARTIAL)) {
-            totalPrice = CoreUtils.truncateDecimal(hotelReservation.getPenalty().getReturnedReservation());
-        }
+        showPenaltyStatus(penalty);
 
-        reservationValue.setText(currencyMask + " " + CoreUtils.truncateDecimal(hotelReservation.getPenalty().getFullReservation().doubleValue()));
-        penaltyCancelation.setText(currencyMask + " " + CoreUtils.truncateDecimal(hotelReservation.getPenalty().getPenaltyCharge().doubleValue()));
-        totalAmount.setText(currencyMask + " " + totalPrice);
+        showAmount(R.id.reservationValue, currencyMask, CoreUtils.truncateDecimal(penalty.getFullReservation().doubleValue()));
+        showAmount(R.id.penaltyCancelation, currencyMask, CoreUtils.truncateDecimal(penalty.getPenaltyCharge().doubleValue()));
+        showAmount(R.id.totalAmount, currencyMask, getTotalPrice(penalty));
 
         // The left button keeps the reservation by closing the host activity; the right one sends
         // the cancellation.
-        leftButton.setText(R.string.accHotelButtonKeepReservation);
-        rightButton.setText(R.string.accHotelButtonCancelReservation);
-        leftButton.setTextSize(15);
-        rightButton.setTextSize(15);
-
-        leftButton.setOnClickListener(new OnClickListener() {
+        setUpButton(R.id.leftButton, R.string.accHotelButtonKeepReservation, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,7 +75,7 @@
             }
         });
 
-        rightButton.setOnClickListener(new OnClickListener() {
+        setUpButton(R.id.rightButton, R.string.accHotelButtonCancelReservation, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -112,6 +86,54 @@
                 UseCaseHelper.executeUseCase(myDespegarCancelHotelReservationUseCase);
             }
         });
+    }
+
+    /**
+     * Adapts the texts around the amounts to the penalty type. CHARGE changes the total's label,
+     * and NONE turns the message green and left-aligned. Any other type changes nothing.
+     */
+    private void showPenaltyStatus(Penalty penalty) {
+        if (penalty.getPenaltyType().equals(PenaltyStatus.CHARGE)) {
+            TextView totalAmountLabel = (TextView) findView(R.id.totalAmountLabel);
+            totalAmountLabel.setText(R.string.accHotelTotalChargeText);
+        } else if (penalty.getPenaltyType().equals(PenaltyStatus.NONE)) {
+            TextView reservationPenaltyMsg = (TextView) findView(R.id.reservationPenaltyMessage);
+            reservationPenaltyMsg.setBackgroundResource(R.color.green);
+            reservationPenaltyMsg.setText(R.string.accHotelReservationWithPenaltyMessageNone);
+            reservationPenaltyMsg.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Returns the formatted total: the charge for CHARGE, the returned amount for NONE and
+     * PARTIAL. It is empty for any other type, so in that case the total shows only the mask.
+     */
+    private String getTotalPrice(Penalty penalty) {
+        if (penalty.getPenaltyType().equals(PenaltyStatus.CHARGE)) {
+            return CoreUtils.truncateDecimal(penalty.getCharge());
+        }
+        if (penalty.getPenaltyType().equals(PenaltyStatus.NONE) || penalty.getPenaltyType().equals(PenaltyStatus.PARTIAL)) {
+            return CoreUtils.truncateDecimal(penalty.getReturnedReservation());
+        }
+        return "";
+    }
+
+    /**
+     * Shows an already formatted amount, prefixed with the currency mask and a space.
+     */
+    private void showAmount(int viewId, String currencyMask, String amount) {
+        TextView amountView = (TextView) findView(viewId);
+        amountView.setText(currencyMask + " " + amount);
+    }
+
+    /**
+     * Gives a button its label and action, with the text size shared by both buttons.
+     */
+    private void setUpButton(int viewId, int label, OnClickListener listener) {
+        Button button = (Button) findView(viewId);
+        button.setText(label);
+        button.setTextSize(15);
+        button.setOnClickListener(listener);
     }
 
     @Override
